When one of the worker tests fails, the output says too little to act on. A store that never fills, a menu without the login entry, and a missing or old country stamp all end in a bare assertion error with no values. A wait that runs out leaves no trace of itself. A failing run should say which store was waited for, for how long and how often it was read, what was actually found, and which SipLogWorker input gave the wrong result. What passes and what fails must stay the same.

The checks on the stores use assertTrue with only a condition. When such a check fails, JUnit raises an AssertionError without a message, so the report gives a line number and nothing about the data. These tests read asynchronously filled stores, and a failure that shows up only now and then is hard to study when the values are lost. The need is therefore for diagnostics at the points where the tests already know the answer.

The polling helper eventually has the same gap. It reads once, then repeats every 50 ms until done holds or 20 s have passed, and it returns the last value either way. On timeout the caller receives an unsatisfactory value and cannot tell that a full wait came first. I want the helper to write one line to System.err when it gives up, with a name for the awaited data, the elapsed milliseconds, the number of reads and the last value. The read count matters because a low number would point at slow reads, while a number in the hundreds says the store was polled normally and stayed unfilled.

The obvious alternative is to let eventually throw on timeout with that text. I reject it because the comment on the helper states a deliberate contract: a timeout does not throw, and the caller's assertion is what fails. Keeping that contract leaves each test in charge of its own verdict, so the helper only reports. System.err is enough for this, since it needs no import and test runners normally capture it. I also prefer it to a line per read, which would bury the useful message under hundreds of others.

The helper has to decide after the loop whether it gave up. Checking the clock would be wrong, because the last read can succeed just after the deadline. Evaluating done on the final value is the right question, and it costs one extra call to a predicate that only looks at the value. If the first read already satisfies done, the loop body never runs and nothing is printed. If done never holds, the elapsed time is at least 20000 ms, and the count includes the first read.

For the menu, suppose the store yields entries whose types are about and help. Today items.any returns false and the test ends in an AssertionError with no text. With the types in the message, the same input fails with "no login entry in the menu, types: [about, help]". If the menu stays empty for the whole wait, the list prints as [], and the line on System.err shows that the wait ran out. These two cases have different causes, and at present they look identical.

The stamp check hides a similar pair. The preference is read with 0 as the default, so a missing stamp gives an age equal to the current time, and the comparison with STALE_COUNTRY_PREFIX fails just as it does for a real but old stamp. I compute the age once and describe the stamp before asserting. A value of 0 then reads as no stamp stored, while any other value is shown together with its age in milliseconds. Both messages end with the limit. The comparison itself keeps its strict less-than, so the same stamps pass as before.

The SipLogWorker test differs slightly, because assertEquals already prints the expected and actual results. However, it runs two workers in one method, one without input data and one with a PJSIP_LOG_MSG entry. A message that names the input lets the report identify the case without a look at the source. The checks on the result of doWork in the other two tests I leave alone, since each of those methods runs a single worker and the printed results suffice.

Nothing else has to follow: eventually is private, and both of its calls gain the name of the data they wait for. I see no need for a separate test of the messages. What should be confirmed is that passing runs stay silent, and that emptying a store or dropping the stamp temporarily produces the text described above.

@@ -29,14 +29,23 @@
 
     /**
      * Reads once, then every 50 ms until done holds or 20 s pass, and returns the last value
-     * either way; it never throws, so the caller's assertion is what fails on timeout.
+     * either way; it never throws, so the caller's assertion is what fails on timeout. A timeout
+     * is reported on System.err, where what names the data that was waited for.
      */
-    private fun <T> eventually(read: suspend () -> T, done: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 20000
+    private fun <T> eventually(what: String, read: suspend () -> T, done: (T) -> Boolean): T {
+        val start = System.currentTimeMillis()
+        val deadline = start + 20000
+        var reads = 1
         var value = runBlocking { read() }
         while (!done(value) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             value = runBlocking { read() }
+            reads++
+        }
+        // Asks done again instead of the clock: the last read may succeed after the deadline.
+        if (!done(value)) {
+            val waited = System.currentTimeMillis() - start
+            System.err.println("Gave up on $what after $waited ms and $reads reads, last value: $value")
         }
         return value
     }
@@ -47,8 +56,11 @@
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         val menu = component.moreMenuRepository.get() as MoreMenuRepository
         // The guest menu of the replacement server offers the log-in entry.
-        val items = eventually({ menu.getMenuItems().first() }) { it.isNotEmpty() }
-        assertTrue(items.any { it.type == "login" })
+        val items = eventually("menu items", { menu.getMenuItems().first() }) { it.isNotEmpty() }
+        assertTrue(
+            "no login entry in the menu, types: ${items.map { it.type }}",
+            items.any { it.type == "login" }
+        )
     }
 
     @Test
@@ -56,14 +68,21 @@
         val worker = TestListenableWorkerBuilder<CountryPrefixWorker>(application).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         val countries = component.countriesRepository.get() as CountriesRepository
-        assertTrue(eventually({ countries.getAllCountries() }) { it.isNotEmpty() }.isNotEmpty())
+        val stored = eventually("stored countries", { countries.getAllCountries() }) { it.isNotEmpty() }
+        assertTrue("CountryPrefixWorker succeeded but no countries are stored", stored.isNotEmpty())
         val dataStore = component.dataStoreRepository.get() as DataStoreRepositoryImpl
         // The stamp is read as a long preference with 0 as the default, so a missing stamp fails
         // the age check below.
         val stamp = runBlocking { dataStore.get(longPreferencesKey(CoreConstants.COUNTRIES_PREFIX_DATE), 0L).first() }
         // The stamp counts only if it is younger than STALE_COUNTRY_PREFIX, so it must have been
         // written by this doWork.
-        assertTrue(System.currentTimeMillis() - stamp < CoreConstants.STALE_COUNTRY_PREFIX)
+        val age = System.currentTimeMillis() - stamp
+        // Tells a missing stamp from an old one, since both fail the same comparison.
+        val found = if (stamp == 0L) "no stamp stored" else "stamp $stamp is $age ms old"
+        assertTrue(
+            "$found, the limit is ${CoreConstants.STALE_COUNTRY_PREFIX} ms",
+            age < CoreConstants.STALE_COUNTRY_PREFIX
+        )
     }
 
     @Test
@@ -71,9 +90,17 @@
         val empty = TestListenableWorkerBuilder<SipLogWorker>(application).build()
         // With no input data there is no PJSIP_LOG_MSG, and the expected answer is failure, not
         // retry.
-        assertEquals(ListenableWorker.Result.failure(), runBlocking { empty.doWork() })
+        assertEquals(
+            "SipLogWorker without input data",
+            ListenableWorker.Result.failure(),
+            runBlocking { empty.doWork() }
+        )
         val withMessage = TestListenableWorkerBuilder<SipLogWorker>(application)
             .setInputData(workDataOf(CoreConstants.PJSIP_LOG_MSG to "REGISTER 200 OK")).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { withMessage.doWork() })
+        assertEquals(
+            "SipLogWorker with a PJSIP_LOG_MSG",
+            ListenableWorker.Result.success(),
+            runBlocking { withMessage.doWork() }
+        )
     }
 }
